On the agent lookup screen the close button snaps in and out of view while the page is being scrolled, which looks abrupt. It should fade in and out instead, staying smooth during continuous scrolling, and it should still take up no space once hidden.

The callback handed to the page loader receives a boolean and immediately writes a visibility to `closeButton`: 0 for true, 8 for false. Nothing sits between the two states, so the button jumps on screen in one frame and vanishes the same way.

I use the view's own property animator on alpha, inside this callback, because this is where the boolean becomes a visibility and the loader can keep reporting exactly what it reports today. Calling `animate()` on every invocation is not enough, though. The loader is registered for scrolling, so it probably repeats the same value many times in one gesture, and each repeat would restart the fade from its current alpha and hold the button faint. I therefore remember the last value in the callback object and return early when it has not changed. It starts as null, so the first report always takes effect, whatever visibility the layout begins with.

Take true, true, false. At present that writes 0, 0, then 8. With the fade, the first true puts a hidden button at alpha 0, makes it visible and animates to 1; the second does nothing; false animates to 0 and sets 8 only when the fade ends. If true arrives halfway through that fade-out, cancelling the animator first drops the pending end action, so the button cannot disappear after being asked to show. As it is still visible at that moment, its alpha is not reset and it climbs from where it was.

Two consequences are worth knowing. The button keeps its space, and can still be tapped, until the fade-out finishes, which I accept for the default animation duration. Also, a repeated value no longer reasserts visibility, so I still have to check that no other code hides or shows this button. A test should pin down that false ends in GONE, that repeated true leaves a running fade alone, and that false followed quickly by true ends visible at alpha 1.

@@ -142,21 +142,35 @@
                 RecyclerView.LayoutManager layoutManager = ((AgentLookUpBinding5) activity.getBinding()).listView.getLayoutManager();
                 Intrinsics.checkNotNull(layoutManager);
 
-                // The loader reports a boolean through this callback: true makes the close button
-                // VISIBLE (0), false makes it GONE (8), so it takes no space while hidden.
+                // The loader reports a boolean through this callback: true fades the close button
+                // in, false fades it out and then makes it GONE (8), so it takes no space while
+                // hidden. A repeated value is ignored, so a running fade is not restarted.
                 Function1 visibilityCallback = new Function1() {
+
+                    private Boolean shown;
 
                     public final Object invoke(Object value) {
                         boolean visible = (Boolean) value;
                         int DEFAULT_INDEX = 0;
                         AgentLookUpBinding5 binding = ((AgentLookUpBinding5) activity.getBinding());
 
+                        if (value.equals(shown)) {
+                            return Unit.INSTANCE;
+                        }
+                        shown = visible;
+
+                        final android.view.View closeButton = binding.closeButton;
+                        // Also drops the end action of an unfinished fade-out.
+                        closeButton.animate().cancel();
+
                         if (visible) {
-                            int visibility = 0;
-                            binding.closeButton.setVisibility(visibility);
+                            if (closeButton.getVisibility() != 0) {
+                                closeButton.setAlpha(0f);
+                                closeButton.setVisibility(0);
+                            }
+                            closeButton.animate().alpha(1f);
                         } else {
-                            int visibility = 8;
-                            binding.closeButton.setVisibility(visibility);
+                            closeButton.animate().alpha(0f).withEndAction(() -> closeButton.setVisibility(8));
                         }
 
                         return Unit.INSTANCE;
